The badge on a home tab is all or nothing: it can be shown or hidden, but it cannot tell the user how many items are waiting. Let a tab show a number in its badge. Counts above 99 should read "99+", and a count of zero or less should leave no badge at all. The number should sit at the icon's top right corner, stay inside the tab, and follow the icon when the title disappears on selection. Showing the plain badge and hiding the badge must keep working as today, and hiding must also remove a number.

The badge is one child view held in badgeView, and the class offers exactly two operations on it: hideBadge sets it to GONE and showBadge sets it to VISIBLE. Neither takes a value, so a tab with one waiting item and a tab with two hundred look identical. The gap is in this view's own interface, because whoever holds a HomeTabView has nowhere to hand a number to.

The obvious first idea is to write the number into the existing badge. The field is declared as a plain View, though, and nothing here promises that it can hold text. It is probably a small dot with a fixed size, so even if it were a TextView, a label like "99+" would likely be squeezed or cut. Casting it would rest the feature on a guess about the layout, so I leave that view as the plain badge and keep it for showBadge.

The second idea is to create another TextView in code and constrain it to the icon. That only works if the icon is a direct child of this ConstraintLayout, and the class inflates home_tab_view into itself, so the icon may sit one level deeper depending on the root of that layout. Drawing the number myself avoids the question. offsetDescendantRectToMyCoords translates the icon's rectangle into this view's coordinates at any nesting depth, and the only thing I need from the layout is the icon, which init already looks up.

For the drawing hook I choose dispatchDraw over onDraw. A view group without a background normally skips onDraw, and whatever onDraw paints lies beneath the children, which would put the number behind the icon. Calling super.dispatchDraw first and painting afterwards puts the number on top. I declare the override public, since widening access is legal whether the parent has it as protected or public, and that spares me a dependency on the exact ConstraintLayout version.

The state is a single nullable string, the label to paint, with null meaning no number. The new setBadgeCount turns a positive count into its label and anything else into null, and it always sets badgeView to GONE so the dot and the number never appear together. Formatting happens once when the count arrives instead of on every frame. A small private setter stores the label and calls invalidate, because changing a string field does not cause a redraw by itself.

The two existing methods have to take part as well. HomeActivity already calls hideBadge on the tabs at TAB_PERSON and TAB_DISCOVER, and after this change that call has to clear a number too, otherwise the dot would go while the number stayed painted. showBadge likewise drops the number before showing the dot, so the most recent call decides what the tab displays. For a tab that never receives a count the label stays null, dispatchDraw does nothing beyond its super call, and both methods leave badgeView with the visibility they give it now.

Placement needs some care. I centre the pill on the icon's top right corner and then clamp it: not past the right edge, not left of zero, not above zero. Without the clamp a wide label on a narrow tab could run outside the view, where a parent would probably clip it. The position is worked out during drawing and not cached, because the title goes away on selection when hideText is set and the icon may move as a result. The next draw after that layout reads the icon's new rectangle, so setSelected needs no special handling.

Suppose density is 2 and dp2px simply multiplies, the tab is 180 pixels wide, and the icon spans 66 to 114 horizontally with its top at 8. With a count of 5, the pill is 28 high, and if the digit measures 11 pixels the padded width of 27 is raised to 28, so it is a circle. Its left edge is the smaller of 100 and 152, which is 100, and its top is 8 minus 14, clamped from -6 to 0. Today there is no way to get that 5 onto the tab at all; the nearest thing is showBadge, which reveals the same view for any amount.

With a count of 250 on the same tab the label becomes "99+". If that text measures 36 pixels, the pill is 52 wide and its left edge is the smaller of 88 and 128, so it starts at 88 and ends at 140, well inside the tab. The boundary sits exactly at 99: a count of 99 prints as "99" and 100 is the first to print as "99+". A count of 0 or -3 yields no label and a hidden dot, the same picture as hideBadge.

I size the text in dp and not in sp. The pill has a fixed height of 14 dp, and text that grew with the user's font setting would spill out of it. The two colours are constants in the class, a red fill and white text, since I have no colour resource here that I know to be the right one; they should be compared with the existing dot on a device. The paints and rectangles are fields so that drawing does not create them anew every frame.

One limit I accept is that painted text is not a view, so a screen reader does not pick the number up on its own. A spoken form needs a translated phrase, not a bare digit, and that belongs with string resources outside this class. I also take the icon's view bounds as the icon's visible edge; if the image view turns out to be much wider than its picture, the pill would sit further right than intended, which still has to be checked against the layout.

Tests should pin the transitions first: after setBadgeCount with 5 the badger view is GONE, after a following showBadge it is VISIBLE, and after hideBadge it is GONE again. To cover the number itself, a test can lay the view out, draw it into a bitmap and compare it with a drawing made before any count was set. They should differ for 5, and match again after hideBadge or a count of 0. Drawings for 100 and 250 should be identical, while 99 and 100 should differ.

@@ -2,11 +2,16 @@
  * Tab item view for the home TabLayout, inflated from a layout that holds an icon, a title and a
  * badge. The Builder collects the icon, text and hideText and applies them to a new view with the
  * badge hidden. hideText only takes effect through setSelected, which hides the title while the
- * tab is selected and shows it otherwise.
+ * tab is selected and shows it otherwise. The badge is either the plain one from the layout or a
+ * number, which this view draws itself over the top right corner of the icon.
  */
 package com.zaltenex.newclass.ui.home;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,18 @@
 import com.lorlanex.android.platform.utils.DensityUtils;
 
 public class HomeTabView extends ConstraintLayout {
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFFF3B30;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every draw pass.
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    // The number to draw, or null while no number is shown.
+    private String badgeLabel;
+
     private TextView titleView;
     private View badgeView;
 
@@ -83,14 +100,48 @@
         titleView = findViewById(R.id.text);
         badgeView = findViewById(R.id.badger);
         iconView = findViewById(R.id.image);
-    }
-
+
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        // In dp rather than sp, so that the text always fits the fixed badge height.
+        badgeTextPaint.setTextSize(DensityUtils.dp2px(10));
+    }
+
+    /**
+     * Hides the badge, whether it is the plain one or a number.
+     */
     public void hideBadge() {
+        setBadgeLabel(null);
         badgeView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the plain badge, replacing a number if there is one.
+     */
     public void showBadge() {
+        setBadgeLabel(null);
         badgeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the count in place of the plain badge. Counts above 99 read "99+"; zero or less hides
+     * the badge.
+     */
+    public void setBadgeCount(int count) {
+        badgeView.setVisibility(GONE);
+        if (count <= 0) {
+            setBadgeLabel(null);
+        } else if (count > MAX_BADGE_COUNT) {
+            setBadgeLabel(MAX_BADGE_COUNT + "+");
+        } else {
+            setBadgeLabel(String.valueOf(count));
+        }
+    }
+
+    private void setBadgeLabel(String label) {
+        badgeLabel = label;
+        invalidate();
     }
 
     /**
@@ -116,6 +167,33 @@
         }
     }
 
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the number lies on top of the icon.
+        if (badgeLabel != null) {
+            drawBadgeLabel(canvas);
+        }
+    }
+
+    private void drawBadgeLabel(Canvas canvas) {
+        iconBounds.set(0, 0, iconView.getWidth(), iconView.getHeight());
+        offsetDescendantRectToMyCoords(iconView, iconBounds);
+
+        float height = DensityUtils.dp2px(14);
+        float width = Math.max(height,
+                badgeTextPaint.measureText(badgeLabel) + DensityUtils.dp2px(8));
+        // Centred on the icon's top right corner, but kept inside this view.
+        float left = Math.max(0, Math.min(iconBounds.right - width / 2, getWidth() - width));
+        float top = Math.max(0, iconBounds.top - height / 2);
+        badgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+
+        float baseline = badgeBounds.centerY()
+                - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(badgeLabel, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+
     public void setText(String value) {
         titleView.setText(value);
     }
